The clock checks in ProbeHarness read the wall clock three times and compare different readings in each branch. The "going backwards" test uses the second reading and the "stood still" test uses a third. That gives odd verdicts: readings 2000, 2000, 2001 are reported as moving forward even though the first two are equal. The outcome also depends entirely on the live clock, so the backwards case cannot be exercised. Each check should classify one pair of readings consistently. The classification should be reachable with fixed readings so that all three messages can be tested.

Each of the seven checkClock methods stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading with before using less-than. The else-if compares yet another fresh reading with before using equality. The else prints the forward message. The comment on checkClock1 admits this: readings 2000, 2001, 1999 end in "Ok, time still moving forward", because only the third read is compared for equality. So the three branches do not partition one observation. They partition a mix of two observations.

The cause is structural. Nothing holds the second reading in a variable, so every test reads the clock again. Each branch is reasonable on its own, but together they classify the step from before to "whatever the clock says at the moment this line runs". The equality test is the worst case. Two calls in a row often return the same millisecond, so the second read can equal before while the third does not. That case is then reported as forward movement, even though the pair the method set out to compare did not move at all.

The second weakness is that the outcome depends on the live clock and nothing else. Nobody can reach the "Time travelling, woo hoo!" branch without the system clock actually stepping backwards between two calls. The "Time stood still!" branch is only reachable by luck of timing. A test of these methods can capture standard output, but it cannot choose which message it expects.

I want two properties. Each check takes exactly two readings and classifies that single pair. The classification itself must be a pure function of the two readings that can be called with fixed values. I plan a public static method describeClockStep(long before, long after) that returns one of the three existing message strings. Every checkClockN then reads before, reads after once, and prints describeClockStep(before, after). The message texts stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The code suggests an alternative: leave the if/else-if/else chain in each method and just introduce a local after used by both conditions. That fixes the inconsistency but keeps seven copies of the chain and the three literals, so they can drift apart. It also leaves the classification unreachable with fixed values, because it stays buried in methods that read the clock themselves. Injecting a clock source, such as a supplier of longs passed into the checks, would also make the branches testable. But it changes the no-argument signatures or adds instance state to a class that has none. A static function of two longs is the smallest thing that makes every branch testable and leaves the existing method signatures untouched.

I make the helper static because it uses no instance state, in the same way the printHello methods are static and called on the class. Callers, and a test, can then classify a pair without constructing a ProbeHarness. It returns the message rather than printing it. Returning lets a test assert on the value, while the checkClock methods still print, so what they write to standard output keeps its form: one line containing one of the three messages.

Worked example one. Suppose the clock returns 2000, 2000, 2001 on successive calls. Today checkClock2 stores before = 2000. The first condition reads 2000, which is not less than 2000. The else-if reads 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". Under the new lines, before = 2000 and after = 2000. describeClockStep(2000, 2000) finds after not below before but equal to it, and returns "Time stood still!", which is what the pair actually shows. The method makes only two clock reads, so the 2001 is never observed.

Worked example two. Take the documented oddity, readings 2000, 2001, 1999. Today the second read 2001 is not below 2000 and the third read 1999 is not equal to 2000, so the output is "Ok, time still moving forward", even though a backwards step happened. Under the new lines the pair is (2000, 2001). describeClockStep returns "Ok, time still moving forward", and this time the message describes the pair that was compared. A backwards pair such as (2000, 1990) gives "Time travelling, woo hoo!" both today and afterwards, because that case only ever depended on the second read.

The comments need attention. The javadoc on checkClock1 says the method re-reads the clock in each condition, and the inline comments explain the three-reading behaviour. Both become false, so I rewrite them. The javadoc now states that two readings are taken and classified as one pair. An inline comment next to the second read gives the 2000/1990, 2000/2000 and 2000/2001 examples. The class header says the methods "never call one another". After this change the clock checks call the shared helper, so I reword the header to say that the clock checks share one static classification of a pair of readings and that the methods otherwise do not call each other. Its point that no call order is required still holds, because the helper keeps no state.

On edge cases: describeClockStep only compares two longs and does no arithmetic. A subtraction-based comparison could overflow, but there is no subtraction here, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly. Negative readings are meaningless for a wall clock but still classify by plain ordering. The branches are exhaustive and mutually exclusive for any pair of longs: after < before, after == before, or after > before. Unlike the current chain, no input can fall through to the else without being strictly greater.

The six copies checkClock2 through checkClock7 have identical bodies, so each change has to start at its own method signature to stay distinct. Each one shrinks to the two reads and the print. None of their names, visibility or return types change, so anything that calls them today still compiles and still gets one printed line. I keep checkClock1 in the same form as the others and give it the explanatory comments, just as it carries the only comments today.

I see no callers of these methods elsewhere in the program. Keeping every existing signature and every message text unchanged means that any caller probably keeps working exactly as it does. The only observable difference is which message appears when consecutive clock reads differ, and that difference is the point of the task.

A test should pin down the helper at its boundaries. describeClockStep(2000, 1999) must be the travelling message, (2000, 2000) the stood-still message, and (2000, 2001) the forward message. Extremes like (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse should show that no overflow affects the ordering. For the instance methods, a test that captures System.out can check that one call to checkClockN writes exactly one line and that the line is one of the three messages. Beyond that, the methods only forward the clock to the helper, which the first set of cases already covers.

@@ -2,8 +2,9 @@
  * Bundles field-free probe methods that exercise basic runtime behaviour: printing a fixed
  * greeting, building the current Date, classifying successive wall-clock readings, turning a
  * checked exception into an unchecked one, and spinning short empty loops. The methods keep no
- * shared state and never call one another, so no call order is required and an instance exists
- * only to host the non-static ones.
+ * shared state. The clock checks share one static classification of a pair of readings, and
+ * otherwise the methods never call one another, so no call order is required and an instance
+ * exists only to host the non-static ones.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Classifies one step of the wall clock from a first reading before to a second reading
+     * after, and returns the message the clock checks print for it. The result depends only on
+     * the two arguments, so every branch can be reached with fixed values: (2000, 1990) gives
+     * "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!" and (2000, 2001)
+     * gives "Ok, time still moving forward". The readings are only compared, never subtracted,
+     * so extreme values cannot overflow.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a newly allocated Date whose getTime() equals the System.currentTimeMillis() value
      * at construction.
      */
@@ -51,25 +70,17 @@
     }
 
     /**
-     * Stores one reading in before and then re-reads the clock in each condition, so the equality
-     * test uses a different reading from the test for going backwards.
+     * Takes exactly two readings of the wall clock, before and after, and prints the message that
+     * describeClockStep gives for that single pair, so the test for going backwards and the
+     * equality test always look at the same second reading.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-
-        // Only a wall-clock step backwards between the first and second reads makes this true,
-        // e.g. before = 2000 and a second read of 1990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen when the second read is not below before and the third read equals it, e.g.
-            // readings 2000, 2000, 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Readings 2000, 2000, 2001 end here, as would 2000, 2001, 1999, because only the
-            // third read is compared for equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock exactly once more: with before = 2000, an after of 1990 travels back,
+        // 2000 stands still and 2001 moves forward.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -92,14 +103,9 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void failWrapped2() {
@@ -116,14 +122,9 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void failWrapped3() {
@@ -140,14 +141,9 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void failWrapped4() {
@@ -164,14 +160,9 @@
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void failWrapped5() {
@@ -188,14 +179,9 @@
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void failWrapped6() {
@@ -212,14 +198,9 @@
 
     public void checkClock7() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void failWrapped7() {
